SingleLineImageCell repeats itself in several places, which makes it easy for the copies to drift apart. The two constructors each run their own super call and then the same view lookups. The show and hide border methods are copies that differ only in the colour. The read-only look repeats the same "resolve a colour resource and paint the background" pattern. The visibility switch in setTextAndImage takes five lines for one decision.

I'd like each of these to live in one place. Every caller must see exactly the same result as today.

The cell has two constructors. One takes an explicit layout and the other uses the default small-image layout. Each calls super with its layout and then calls initViews, and initViews looks up txtMain, imgMain and frame from cellView. The only real difference between the two is the layout id. Because the post-super call to initViews is written twice, a future change to that call, or a step added beside it, has to be remembered in both places. The three fields are also non-final even though they are assigned once and never again.

I want the default constructor to delegate with this(activity, adapter, R.layout.cell_singleline_small_image). The layout constructor then becomes the single path that calls super and does the lookups. With one path, the private initViews method no longer pays for itself, so I inline its three lines into that constructor. That in turn lets mainText, imageView and frame become final. The compiler then guarantees they are set exactly once and never reassigned, which is the intent of the class anyway. Referencing a static R.layout constant in a this(...) call is allowed, so the delegation compiles.

The object ends up in the same state. Before, new SingleLineImageCell(activity, this) ran super with cell_singleline_small_image and then initViews. After, it runs the layout constructor with that same id, which calls super and performs the same three lookups in the same order. The opportunity adapter that passes R.layout.cell_viewmore goes through the same constructor it always did.

The header comment says both constructors look up the text, image and frame views. Once one delegates to the other, that sentence is no longer accurate. I reword it to say the default-layout constructor delegates to the layout constructor, which does the lookups. The warning that a custom layout must contain those ids stays, because it is still true.

The border methods are the most visible duplication. showImageBorder and hideImageBorder each find containerImg, cast it to FrameLayout, resolve a colour through its resources and set it as the background. They differ only in R.color.ImageBorder versus R.color.Transparent. I fold the shared body into a private method that takes the colour resource id. The public methods become one-line calls, and their names and signatures stay, so any caller keeps working.

The comment above the border methods says they look up the container on every call instead of caching it. That stays true, because the helper still looks it up each time. I only adjust the wording so it says the lookup happens in one shared place. I deliberately do not start caching the container. That would change when a missing containerImg id shows up as an error, and caching is outside what this cleanup is for.

setDisabled(true) does the same "resolve colour resource, set background colour" step on frame. So I add a small private static method that takes a View and a colour resource id. It calls view.setBackgroundColor(view.getResources().getColor(colorRes)). The border helper and the read-only branch both use it.

I resolve against the target view's own resources rather than cellView's. The current lines always use pictureBorder.getResources() and frame.getResources(), so keeping it per view preserves exactly what happens today. It also keeps the helper free of any assumption about what cellView is beyond what the constructor already relies on. I keep the existing getColor(int) call rather than switching APIs, because this is a simplification, not a migration.

The other branch of setDisabled sets the cell_list drawable and then restores 8 dp of padding. It stays as it is. Its comment explains why the padding is reapplied after a drawable background, and notes that the colour branch leaves padding untouched. Both statements stay true, because the helper only sets a background colour. I considered pulling the padding restore into its own method. It has a single caller and the comment sits right next to it, so moving it would only scatter the explanation.

In setTextAndImage, the if/else that picks View.VISIBLE or View.GONE becomes a single setVisibility call with a conditional expression. The comment above it still reads correctly. The image resource is still set before visibility is decided, as the method's doc comment promises, so a hidden image still shows the same picture if it is made visible later.

Two example inputs show the behaviour is unchanged. setTextAndImage("Head office", R.drawable.cellicon_location, false) today sets the text, sets the location drawable, and then takes the else branch to GONE. Under the new lines it sets the same text and drawable, and the conditional evaluates to View.GONE. With true instead of false, both versions end at View.VISIBLE. setDisabled(true) today paints frame with the resolved CellBackgroundReadOnly colour and touches nothing else. Under the new lines it passes frame and that same resource id to the helper, which resolves it through frame's resources and sets the same colour. hideImageBorder before and after sets containerImg's background to the resolved Transparent colour.

There are a few edge cases. A custom layout without containerImg still fails only when a border method is called, since the lookup remains lazy. A layout without txtMain, imgMain or frame fails in the same way as before: later, on use of the null field, not at construction, because findViewById still just returns null. No caller-visible name changes. The constructors, setTextAndImage, setData, getImageView, getView, setDisabled and both border methods keep their signatures. A test should construct the cell with both constructors and check that getImageView is non-null and that setData clears the drawable. It should check that setTextAndImage toggles visibility between VISIBLE and GONE, that each border method leaves containerImg with the expected colour, and that setDisabled(false) still ends with 8 dp padding on all sides.

@@ -1,7 +1,8 @@
 /*
  * Builds a list cell with text and an image on top of ControlBase, which supplies cellView from
- * the given layout or from a default small-image layout. Both constructors look up the text, image
- * and frame views, so a custom layout must contain those ids, and also the image container id if
+ * the given layout or from a default small-image layout. The default-layout constructor delegates to
+ * the layout constructor, which looks up the text, image and frame views, so a custom layout must
+ * contain those ids, and also the image container id if
  * the border methods are used. Callers fill the cell with setTextAndImage or setData and switch
  * between the normal and read-only look with setDisabled.
  */
@@ -20,26 +21,20 @@
 
 public class SingleLineImageCell extends ControlBase {
 
-    private TextView mainText;
-    private ImageView imageView;
-    private RelativeLayout frame;
+    private final TextView mainText;
+    private final ImageView imageView;
+    private final RelativeLayout frame;
 
     public SingleLineImageCell(Activity activity, BaseAdapter adapter, int layout) {
         super(activity, adapter, layout);
 
-        initViews();
+        mainText = (TextView) cellView.findViewById(R.id.txtMain);
+        imageView = (ImageView) cellView.findViewById(R.id.imgMain);
+        frame = (RelativeLayout) cellView.findViewById(R.id.frame);
     }
 
     public SingleLineImageCell(Activity activity, BaseAdapter adapter) {
-        super(activity, adapter, R.layout.cell_singleline_small_image);
-
-        initViews();
-    }
-
-    private void initViews() {
-        mainText = (TextView) cellView.findViewById(R.id.txtMain);
-        imageView = (ImageView) cellView.findViewById(R.id.imgMain);
-        frame = (RelativeLayout) cellView.findViewById(R.id.frame);
+        this(activity, adapter, R.layout.cell_singleline_small_image);
     }
 
     /**
@@ -51,25 +46,32 @@
         imageView.setImageResource(image);
 
         // if specified to not show the image, hide it
-        if (showImage) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Both border methods look up the container on every call instead of caching it, and they
-     * change only its background colour.
+     * Both border methods go through one helper that looks up the container on every call instead
+     * of caching it, and they change only its background colour.
      */
     public void showImageBorder() {
-        FrameLayout pictureBorder = (FrameLayout) cellView.findViewById(R.id.containerImg);
-        pictureBorder.setBackgroundColor(pictureBorder.getResources().getColor(R.color.ImageBorder));
+        setImageBorderColor(R.color.ImageBorder);
     }
 
     public void hideImageBorder() {
+        setImageBorderColor(R.color.Transparent);
+    }
+
+    private void setImageBorderColor(int colorRes) {
         FrameLayout pictureBorder = (FrameLayout) cellView.findViewById(R.id.containerImg);
-        pictureBorder.setBackgroundColor(pictureBorder.getResources().getColor(R.color.Transparent));
+        setBackgroundColorRes(pictureBorder, colorRes);
+    }
+
+    /**
+     * Resolves the colour resource against the view's own resources and applies it as the
+     * background colour, leaving padding and everything else on the view untouched.
+     */
+    private static void setBackgroundColorRes(View view, int colorRes) {
+        view.setBackgroundColor(view.getResources().getColor(colorRes));
     }
 
     public ImageView getImageView() {
@@ -91,7 +93,7 @@
 
     public void setDisabled(boolean cellDisabled) {
         if (cellDisabled) {
-            frame.setBackgroundColor(frame.getResources().getColor(R.color.CellBackgroundReadOnly));
+            setBackgroundColorRes(frame, R.color.CellBackgroundReadOnly);
         } else {
             // Setting a drawable background applies that drawable's own padding to the view, which
             // is why the 8 dp padding is set again right after; the colour branch leaves padding
